On the troubleshooting guide, each piece's style is placed by searching the finished text for that piece's wording. If the wording also occurs earlier, the style lands on the earlier spot. A repeated heading then shows up unstyled, and a short body text can recolour part of a heading. Whether the page looks right therefore depends on how the guide, or any translation of it, happens to be worded. Every piece should be styled exactly where it stands, whatever the other pieces say. The displayed text, blank lines, colours and bold headings should stay as they are.

The guide is one string resource with "<&&>" between its pieces. Today loadGuideContent splits that string, separately replaces every marker with two newlines, and fills a SpannableStringBuilder with the result. It then has the pieces and the text, but no record of where each piece went, so it recovers the position with content.indexOf(divider[i]). That call returns the first occurrence in the whole text, which is the right one only if the piece's wording never appears earlier, whether as another piece or inside one.

Nothing in the marker format promises that. Take "Cable<&&>Check it<&&>Cable<&&>Swap it". The displayed text puts the first heading at 0 to 5, the first body at 7 to 15, the second heading at 17 to 22 and the last body at 24 to 31. For the third piece the present lookup returns 0, so the range 0 to 5 receives the heading spans twice and 17 to 22 receives none. A match inside a longer piece is just as bad: with "Reset network<&&>network" the body piece is found at 6 to 13, inside the heading, so that part of the heading gets the body colour as well and the real body at 15 to 22 is left plain.

The positions are known for free if the text is assembled piece by piece. I start with an empty builder, append the blank line before every piece but the first, note the builder's length, append the piece, and style from the noted start to the new end. In the first example the third piece then starts at 17 and ends at 22, and in the second the body covers 15 to 22. I could instead pass a moving start offset to indexOf, or keep a running offset over the replaced string, and either would fix these cases. Both still build the text in one place and work out positions in another, so the two have to agree on the width of the gap. Appending leaves only one source for both.

Building incrementally brings one trap with it. The present spans use SPAN_EXCLUSIVE_INCLUSIVE, which is harmless while the builder is already complete, but such a span grows when text is inserted at its end. Set during assembly, the first heading's bold would swallow every later append. The spans therefore have to be exclusive at both ends. That flag in turn does not allow zero-length spans, so an empty piece must simply not be styled. An empty range has no characters to colour or embolden, so nothing on screen is lost.

The other detail is a marker at the very end of the resource. The present split drops trailing empty strings, but the replacement still turns the final marker into two newlines, so "A<&&>B<&&>" displays as "A\n\nB\n\n". If I kept the plain split and only appended, that trailing gap would disappear. Splitting with a limit of -1 keeps the empty last piece, and the gap in front of it is appended as usual, so the text comes out the same. Markers at the start or next to each other already yield empty pieces, which keep counting towards the odd and even alternation.

The even and odd rule, the two colour resources and the bold style all stay. The marker and the gap are worth naming as constants next to each other, since together they define the format. The range and flag handling is needed three times, so it goes into a small private helper. The method comment's A, B, C example still holds, with the same ranges, but the comment should also say that position, not wording, decides the styling. ConnectInputActivity and ConnectTipActivity only start this screen through an Intent, so they are unaffected.

A test should pin the span ranges for a repeated heading and for a body whose words occur inside the heading before it, because those are the cases the lookup gets wrong. It should also check that no heading span reaches into the following gap, which guards the flag choice, and that a string ending in the marker keeps its closing blank line. The plain A, B, C string is a useful control, since its ranges of 0 to 1, 3 to 4 and 6 to 7 must not move.

@@ -21,6 +21,11 @@
 import com.tormenix.module_connect.databinding.ActivityConnectSolveBinding;
 
 public class ConnectSolveActivity extends BaseActivity<ActivityConnectSolveBinding, BaseViewModel> {
+    // Separates the pieces inside the guide resource.
+    private static final String SECTION_BREAK = "<&&>";
+    // Shown in place of each section break.
+    private static final String SECTION_GAP = "\n\n";
+
     @Override
     public void init() {
         binding.titleBar.getLeftView().setOnClickListener(view -> finish());
@@ -40,26 +45,39 @@
      * even-numbered pieces are styled as bold headings while odd-numbered pieces are coloured as
      * body text. For example, "A<&&>B<&&>C" becomes "A\n\nB\n\nC": A spans 0 to 1 and is bold, B
      * spans 3 to 4 and is coloured, and C spans 6 to 7 and is bold.
+     * <p>
+     * Each piece is styled at the position where it is appended, so pieces may repeat or contain
+     * each other's wording.
      */
     private void loadGuideContent() {
-        String content = getString(R.string.key_troubleshoot_tips2);
-        String flag = "<&&>";
-        // Split before replacing, so the pieces match the text that ends up in the builder.
-        String[] divider = content.split(flag);
-        content = content.replace(flag, "\n\n");
-        SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        for (int i = 0; i < divider.length; i++) {
-            int start = content.indexOf(divider[i]);
-            int end = start + divider[i].length();
+        // The limit of -1 keeps empty trailing pieces, so a break at the very end still leaves its gap.
+        String[] pieces = getString(R.string.key_troubleshoot_tips2).split(SECTION_BREAK, -1);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < pieces.length; i++) {
+            if (i > 0) {
+                builder.append(SECTION_GAP);
+            }
+            int start = builder.length();
+            builder.append(pieces[i]);
             // An odd index means a body piece, an even index a heading.
             if ((i & 1) != 0) {
-                builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.loading_bg_color)),
-                        start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                styleFrom(builder, start, new ForegroundColorSpan(ContextCompat.getColor(this, R.color.loading_bg_color)));
             } else {
-                builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.c_e6000000)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                styleFrom(builder, start, new ForegroundColorSpan(ContextCompat.getColor(this, R.color.c_e6000000)));
+                styleFrom(builder, start, new StyleSpan(Typeface.BOLD));
             }
         }
         binding.tvGuideContent.setText(builder);
     }
+
+    /**
+     * Styles the text from start to the current end of the builder. The span is exclusive at both
+     * ends, so it does not grow over text appended later. An empty range is left alone.
+     */
+    private void styleFrom(SpannableStringBuilder builder, int start, Object span) {
+        int end = builder.length();
+        if (start < end) {
+            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
